When a search-dialog button does nothing useful, the log gives no clue why. Pressing voice search or recent searches can end in the "wait and try" message, an empty popup, or a crash when the application instance is missing, and none of these leave a trace. An index other than 0 or 1 also slips silently into the recent-searches path. I want each click to record which button was pressed, which branch it took and why, and how many recent searches the popup ended up with. That way wrong button wiring or the shouldThrottle() gate can be diagnosed from the device log.

The listener takes an index and a pair of references to the search dialog and its views. Index 0 opens a SpeechDialog. Any other index builds an ActionPopup of recent searches. Both branches are gated by NavigatorApplication.shouldThrottle(), and when it returns false the user gets the dlg_wait_and_try message through DialogUtils.showMessage. The popup branch passes owner.recentSearches through O4.n_2.F, adds one item per key, and calls show() whether or not anything was added.

Every one of those outcomes is silent. A user who reports "the mic button only tells me to wait" and one who reports "the history popup is blank" produce identical logs: nothing at all. The gate is also easy to misread, because the message appears when shouldThrottle() returns false, the opposite of what the name suggests. So a log line that states the returned value plainly is worth more than one that paraphrases it as "throttled". I will word the messages as "shouldThrottle() returned false" so they can't be misread the way the method name can.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK through Activity and View, so one import and a private TAG constant are all the infrastructure needed. The TAG is private, so nothing another class relies on changes. I considered routing messages through DialogUtils or the application object, but those are user-facing helpers, and the point here is developer diagnostics that never change what the user sees.

The first place to log is the entry of onClick: one debug line with the index. Right next to it I want a warning when NavigatorApplication.instance is null. Today that case ends in a NullPointerException on the shouldThrottle() call, because the ternary yields null either way. I am not changing that behaviour; the click still fails exactly as before. But the warning logged just before the crash tells whoever reads the trace that the application singleton was missing, rather than leaving them to decode a bare NPE on a conditional expression.

In the voice branch, the message path gets an info line saying shouldThrottle() returned false and the SpeechDialog was not opened. The success path gets a debug line just before the SpeechDialog is constructed. In the default branch, I add a warning when the index is not 1. The existing comment already says every non-zero value falls through to recent searches, and that stays true. The SearchDialog wiring probably only ever passes 0 and 1 through this constructor, so any other value means someone wired a new button to the wrong listener, and a warning makes that visible. The message path there mirrors the voice branch with its own info line.

For the popup, I count the items as the loop adds them. After the loop there is one debug line: either that there were no recent searches and an empty dlg_rec popup is being shown, or how many entries it carries. The popup is still shown in both cases, so the comment about showing it even when empty remains accurate and stays in place. The count is local, so the ActionTask3 construction and the addItem call are untouched in order and arguments.

Two examples. A click on the top bar, index 0, while shouldThrottle() returns false: today the user sees dlg_wait_and_try and the log is empty. With the new lines, the log shows "onClick(index=0)" followed by "shouldThrottle() returned false; showing dlg_wait_and_try instead of SpeechDialog", and the user sees the same message. A click on the bottom bar, index 1, with shouldThrottle() true and no stored searches: today an empty popup appears with no trace. Now the log reads "onClick(index=1)" then "No recent searches; showing empty dlg_rec popup", and the same empty popup appears.

Edge cases are mostly about not disturbing behaviour. The null-instance warning must not return early, or the crash would turn into a silent no-op, which would be a visible change. The non-1 warning must not alter the switch, so index 2 still opens the popup. Log calls take only strings built from the index and the count, so they cannot throw. No key text from recent searches is logged, which keeps users' search terms out of the device log.

A test should pin down that each branch still produces the same visible effect as before, and that exactly one outcome line is logged per click. With Robolectric's ShadowLog, a test can drive index 0 and index 1 under both shouldThrottle() results and assert the tag and messages. It should also cover index 2, checking that it both warns and still shows the popup, and an empty recentSearches, checking that the "No recent searches" line appears while show() is still called.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.EmptyList;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import app.tasks.ActionTask3;
 
 public final class ActionClickListener implements View.OnClickListener {
+	private static final String TAG = "ActionClickListener";
+
 	public final int index;
 	public final SearchDialog owner;
 	/**
@@ -38,22 +41,32 @@
 		SearchDialog owner = this.owner;
 		// Index 0 comes from the voice button wiring; every other value, not just 1, takes the
 		// recent-searches path.
+		if (NavigatorApplication.instance == null) {
+			Log.w(TAG, "onClick(index=" + index + "): NavigatorApplication.instance is null");
+		}
+		Log.d(TAG, "onClick(index=" + index + ")");
 		switch (index) {
 			case 0:
 				NavigatorApplication navigatorApplication = NavigatorApplication.instance;
 				// The action runs only when shouldThrottle() returns true; false leads to the
 				// message branch.
 				if (!(navigatorApplication == null ? null : navigatorApplication).shouldThrottle()) {
+					Log.i(TAG, "shouldThrottle() returned false; showing dlg_wait_and_try instead of SpeechDialog");
 					Activity activity = owner.activity;
 					NavigatorApplication navigatorApplication2 = NavigatorApplication.instance;
 					DialogUtils.showMessage(activity, (navigatorApplication2 == null ? null : navigatorApplication2).getString(R.string.dlg_wait_and_try), null);
 				} else {
+					Log.d(TAG, "Opening SpeechDialog for voice search");
 					new SpeechDialog(owner.activity, new GroupResultCallback(owner, listener));
 				}
 				break;
 			default:
+				if (index != 1) {
+					Log.w(TAG, "Unexpected index " + index + "; handling as recent searches");
+				}
 				NavigatorApplication navigatorApplication3 = NavigatorApplication.instance;
 				if (!(navigatorApplication3 == null ? null : navigatorApplication3).shouldThrottle()) {
+					Log.i(TAG, "shouldThrottle() returned false; showing dlg_wait_and_try instead of recent searches popup");
 					Activity activity2 = owner.activity;
 					NavigatorApplication navigatorApplication4 = NavigatorApplication.instance;
 					DialogUtils.showMessage(activity2, (navigatorApplication4 == null ? null : navigatorApplication4).getString(R.string.dlg_wait_and_try), null);
@@ -61,12 +74,19 @@
 					NavigatorApplication navigatorApplication5 = NavigatorApplication.instance;
 					// The popup is titled with dlg_rec and created with type 6 and no owner view.
 					ActionPopup actionPopup = new ActionPopup(6, null, (navigatorApplication5 == null ? null : navigatorApplication5).getString(R.string.dlg_rec), false);
+					int itemCount = 0;
 					// recentSearches passes through O4.n_2.F with EmptyList.INSTANCE first. Each resulting
 					// key becomes one popup item whose ActionTask3 carries the key and the dialog
 					// views.
 					for (String key : (ArrayList<String>) O4.n_2.F(owner.recentSearches, EmptyList.INSTANCE)) {
 						ActionTask3 actionTask = new ActionTask3(owner, key, listener, 14);
 						ActionPopup.addItem(actionPopup, key, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, actionTask, 65534);
+						itemCount++;
+					}
+					if (itemCount == 0) {
+						Log.d(TAG, "No recent searches; showing empty dlg_rec popup");
+					} else {
+						Log.d(TAG, "Showing dlg_rec popup with " + itemCount + " recent searches");
 					}
 					// The popup is shown even when the loop added no items, for example with no
 					// recent searches stored.
